The UTC offset choices only cover whole hours from -12 to +12. Someone in a zone such as +5:30, +5:45 or +14 has no correct setting and must accept a clock that is wrong. Offer a set of offset choices that covers these zones too, precise to the minute, so settings screens can adopt it. The existing whole-hour choices and their values must stay as they are.

The offset values in utcOffsetHours are bytes counting whole hours, from -12 through 0 to 12. That unit is the cause of the gap: a half or three-quarter hour cannot be written in it at all, and the range also stops two hours short of the easternmost zones. A user at +5:30 can pick 5 or 6 and is thirty minutes out either way, while a user at +14 finds nothing closer than 12.

Extending the existing array with 13 and 14 would be harmless to its indices, but it would solve only the smaller half of the problem. Switching its unit to minutes would solve all of it, yet it would change the meaning of every value that existing code reads, and probably of offsets already saved in settings. I therefore leave utcOffsetHours alone and put a second pair beside it, utcOffsetFineNames and utcOffsetMinutes. A separate list for the minute part is another possibility, but then each screen has to combine two choices and settle how the sign applies to the minutes. One flat list keeps the rule this file already follows, where a label and its value share an index.

The values have to be ints, because the largest is 14*60 = 840 and a byte ends at 127. The file's opening comment says that ints are used for time spans, which would no longer be the full story, so it needs to mention the minute offsets as well. I write the values as products, with the odd minutes added on, and break both arrays into rows of four so that a label and its value sit in the same row and column. For the negative fractions the minutes must count away from zero, so -9:30 is -(9*60 + 30) = -570; writing -9*60 + 30 would give -510, which is -8:30. The list also includes -2:30 and +13:45, which are summer time offsets, since a fixed offset chosen by hand has to match the clock in either season.

Taking +5:30 as an example, the nearest present value is 5, which amounts to 300 minutes; in the new pair index 23 gives 5*60 + 30 = 330. For UTC itself, index 12 of the hour array gives 0, while in the new pair 0 stands at index 15. The two pairs are therefore not interchangeable by index, and the comment on the new one should say so, along with its unit.

A test should pin down that both new arrays have 40 entries, that the minutes rise strictly, and that every entry of utcOffsetHours times 60 occurs among them, so that moving a screen over loses no choice. It should also check -570, 330 and 840 against their labels. No screen offers the new choices until it is switched to this pair, and whichever one does so has to treat the value as minutes. Screens here look up saved values with Range.indexOf, and whether that accepts an int array still has to be checked at that point.

@@ -2,8 +2,8 @@
  * Holds the fixed choice lists for the GUI options. Each option is a pair of parallel arrays: a
  * label array and a value array. A label and its value are linked only by sharing an index, so
  * both arrays of a pair must keep the same length and order. Values are bytes for most options,
- * ints for time spans, and strings for the prefix and URL lists. The environment lists pair a name
- * array with a URL array in the same way.
+ * ints for time spans and for the UTC offsets in minutes, and strings for the prefix and URL lists.
+ * The environment lists pair a name array with a URL array in the same way.
  */
 package unnamed;
 
@@ -94,6 +94,33 @@
      * and index 12 gives 0.
      */
     final static byte[] utcOffsetHours = {-12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Finer choice of UTC offsets, which adds the zones with half and three-quarter hours and those
+     * beyond +12 hours. Pairs with utcOffsetMinutes, not with utcOffsetHours: the indices differ.
+     */
+    final static String[] utcOffsetFineNames = {"-12 Std", "-11 Std", "-10 Std", "-9:30 Std",
+                                                 "-9 Std", "-8 Std", "-7 Std", "-6 Std",
+                                                 "-5 Std", "-4 Std", "-3:30 Std", "-3 Std",
+                                                 "-2:30 Std", "-2 Std", "-1 Std", " 0 Std",
+                                                 "+1 Std", "+2 Std", "+3 Std", "+3:30 Std",
+                                                 "+4 Std", "+4:30 Std", "+5 Std", "+5:30 Std",
+                                                 "+5:45 Std", "+6 Std", "+6:30 Std", "+7 Std",
+                                                 "+8 Std", "+8:45 Std", "+9 Std", "+9:30 Std",
+                                                 "+10 Std", "+10:30 Std", "+11 Std", "+12 Std",
+                                                 "+12:45 Std", "+13 Std", "+13:45 Std", "+14 Std"};
+    /**
+     * These offsets are in minutes, so index 15 gives 0 and index 23 gives 5*60 + 30 = 330.
+     */
+    final static int[] utcOffsetMinutes = {-12*60, -11*60, -10*60, -(9*60 + 30),
+                                           -9*60, -8*60, -7*60, -6*60,
+                                           -5*60, -4*60, -(3*60 + 30), -3*60,
+                                           -(2*60 + 30), -2*60, -1*60, 0,
+                                           1*60, 2*60, 3*60, 3*60 + 30,
+                                           4*60, 4*60 + 30, 5*60, 5*60 + 30,
+                                           5*60 + 45, 6*60, 6*60 + 30, 7*60,
+                                           8*60, 8*60 + 45, 9*60, 9*60 + 30,
+                                           10*60, 10*60 + 30, 11*60, 12*60,
+                                           12*60 + 45, 13*60, 13*60 + 45, 14*60};
     final static String[] mapTypeNames = {"standard", "spezial", "FSE"};
     final static byte[] mapTypeValues = {0, 1, 2};
     final static String[] apnNames = {"NaviGate-APN", "Ger\u00e4te-APN", "Werkseinstellung"};
